The user info panel on the config screen leaves out every user field whose value is null. Someone checking an account there cannot tell a field that came back empty from one that does not exist.

Let a tap on the text switch those fields in, shown as null, and a second tap take them out again, with a brief message saying which way it went. The panel should open as it does today, and the choice should survive the screen being recreated. Each tap should also show the current user. With nobody logged in, a tap should leave only the login prompt.

The panel exists so that someone can inspect the logged-in user, and it does that by serializing the bean with `new Gson()` and handing the result to `StringUtils.formatJson`. A default Gson drops every object field whose value is null. That is sensible for a request body but unhelpful on an inspection screen, because the missing value is often exactly what one is looking for. Nothing in the text hints that anything was dropped.

Take a bean with an id of 7 and a nickname that is null; the field names are only for illustration. Today the string passed to the formatter is {"id":7}, and it would be the same if the bean had no nickname at all. After one tap the string becomes {"id":7,"nickname":null}, and after a second it is {"id":7} again. A bean with id 7 and an empty nickname gives {"id":7,"nickname":""} in both modes, since an empty string is not null and Gson already writes it.

Gson has a setting for this, `serializeNulls` on its builder, so I only need to choose between the plain instance and one built with that setting. Walking the bean by reflection to list its null fields would duplicate what Gson knows about names and nesting. Turning the setting on permanently would be shorter still, but it changes what everyone sees on opening the panel and could bury the useful values in a bean that is mostly null. So the compact form stays the starting point and the full form is on request.

For the control I use a tap on the text itself, which needs no new view in the layout. A long press would be the other candidate, but it is the gesture people use to select text, so I leave it free. The cost is that a tap is not self-explanatory, and if the bean has no null fields the text does not change at all. A short toast covers that second case: it names the mode just chosen, so the tap never looks ignored.

The listener calls a small method that flips the flag and then runs `afterViews` again. That method already reads the user and fills the text, so reusing it keeps one rendering path. It also means a tap reads the user afresh: if somebody logs in while the prompt is on display, a tap replaces the prompt with the JSON, and if they log out, a tap brings the prompt back. The header comment says the text is filled once, which stops being true, so it has to be reworded, as does the comment about the default Gson.

With no user there is nothing to switch. If the flag flipped anyway, taps on the prompt would silently decide how the next user appears, and the toast would announce something that did not happen. I therefore flip and announce only when `UserUtil2.getUser()` returns a user, and refresh the text in either case.

The flag also has to outlive the fragment instance, because a rotation probably rebuilds it and the panel would drop back to the compact form. I write it in `onSaveInstanceState` and read it in `onViewCreated` before the first fill. The fallback for the read is the field's current value, so a bundle without the key cannot reset a choice the same instance still holds. `ConfigActivity` opens the panel through `launch` with itself and a container id, and that call needs nothing new.

A test should pin that the first display omits a null field, that one tap shows it as null, that a second tap hides it, and that the mode carries over a recreation. It should also tap with no user and expect the prompt, no toast and an unchanged mode afterwards. One thing remains to be checked: `formatJson` probably works on the characters of the string and passes a bare null through untouched, but I want to see that on a nested object too.

@@ -1,6 +1,7 @@
 /*
  * Displays the logged-in user from UserUtil2.getUser as JSON text, or a prompt to log in when
- * there is no user. The text is filled once, in afterViews, after the view is bound.
+ * there is no user. The text is filled in afterViews, after the view is bound and again on each
+ * tap. With a user present, a tap also switches fields whose value is null in or out of the text.
  */
 package com.fenterel.client.testconfig;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.fenterel.client.R;
 import com.fenterel.client.bean2.UserBean;
 import com.fenterel.client.util.StringUtils;
@@ -28,7 +31,12 @@
  */
 public class ConfigUserInfoFragment extends Fragment {
 
+    private static final String KEY_SHOW_NULL_FIELDS = "showNullFields";
+
     TextView userinfoTv;
+
+    /** Whether fields whose value is null are part of the text. Off until the first tap. */
+    private boolean showNullFields;
 
     @Nullable
     @Override
@@ -40,7 +48,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userinfoTv = view.findViewById(R.id.userinfoTv);
+        if (null != savedInstanceState) {
+            showNullFields = savedInstanceState.getBoolean(KEY_SHOW_NULL_FIELDS, showNullFields);
+        }
+        userinfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNullFields();
+            }
+        });
 
+        afterViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NULL_FIELDS, showNullFields);
+    }
+
+    /**
+     * Switches the null fields in or out and refreshes the text. Without a user the choice is kept.
+     */
+    private void toggleNullFields() {
+        if (null != UserUtil2.getUser()) {
+            showNullFields = !showNullFields;
+            final String message = showNullFields ? "已显示值为null的字段" : "已隐藏值为null的字段";
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
         afterViews();
     }
 
@@ -48,9 +83,10 @@
         final UserBean user = UserUtil2.getUser();
 
         if (null != user) {
-            // The bean is serialized with a default Gson and passed through StringUtils.formatJson
-            // before display.
-            final String userJson = new Gson().toJson(user);
+            // A default Gson leaves null fields out, so showing them takes one that serializes
+            // nulls. The result is passed through StringUtils.formatJson before display.
+            final Gson gson = showNullFields ? new GsonBuilder().serializeNulls().create() : new Gson();
+            final String userJson = gson.toJson(user);
             userinfoTv.setText(StringUtils.formatJson(userJson));
         } else {
             userinfoTv.setText("请先登录，再查看");
